In the built-in generator, one routine both fills a caller's array and refills the internal byte cache. It tells the two apart by checking whether the destination is the cache itself, and it calls itself for short requests and leftover bytes. As a result the rules for the cache position, the reseed points and the byte counter are tangled together and hard to change safely.

Please restructure it so that serving bytes from the cache, refilling the cache, reseed accounting and block generation are each separate and readable. The bytes produced, the reseed points and the counter values must stay exactly as they are.

The routine to untangle is engineNextBytes. It takes a destination, a start and a length, which looks like a plain fill, but it behaves in three ways. If the destination is _cache it rewinds the cursor and produces one block. If the request is shorter than DIGEST_SIZE it copies from the cache, calling itself first when too few bytes remain. Otherwise it generates whole blocks straight into the caller's array and calls itself again for the tail.

The root of the awkwardness is the test out == _cache. Array identity acts as a mode switch, and it appears twice: once at the top to set _cursor to 0, and once after init (null), because init moves the cursor to DIGEST_SIZE and the rewind has to be repeated. Anyone touching the reseed branch has to know that it may be running on behalf of a cache refill.

The other half of the problem is in next. It repeats the mixing check and the comparison of the needed bytes with _cache.length - _cursor, then calls engineNextBytes with the cache as destination. The rule for having enough cached bytes is therefore written in two places, and both depend on the identity convention.

I want four jobs with one owner each. reserve guarantees that a number of unused bytes is in the cache, refill puts one fresh block there, advance does the reseed decision and the counting, and generate runs the hash loop. A small readCache sits on top of reserve and does the copy. engineNextBytes then only decides between a short request and a bulk one.

The lighter alternative is to pass a boolean saying that this is a refill. That replaces the identity test with something more explicit, but it keeps the three roles in one body and the cursor still has to be put right after init. Splitting by role removes the need for a flag, because refill is the only method that rewinds the cursor.

Since this is a restructuring, the order of operations matters more than the shape. checkMix has side effects: it may reinitialise the instance, and it moves its own threshold. I keep each call in the same sequence and with the same length. A short request checks with its own length, and if it needs a refill it checks again with DIGEST_SIZE, which is what the nested call does today. Collapsing those two checks into one looks tempting, but it could shift when the mask gets mixed in, so I leave both.

A 25-byte request makes a good example. Suppose _mixDone is true, _count is 100 and no reseed boundary is near. Today the cursor goes to 20, _count becomes 125, one block lands at offset 0 and five bytes are left. The routine calls itself with 5, finds no cached bytes, and calls itself a third time with the cache. That call raises _count to 145 and makes a block, after which five bytes are copied and the cursor stands at 5.

With the split, the same request sets the cursor to 20, advance takes _count to 125, and generate returns position 20. The five missing bytes go through readCache, reserve sees 5 > 20 - 20 and calls refill, which brings _count to 145 and makes the second block. The copy then leaves the cursor at 5. The hash inputs, the output and the counter all match, and no method calls itself.

That example also shows a quirk: the tail is counted once as part of the request and again as part of the refill, so 40 generated bytes move the counter by 45. Tidying the accounting would move the points at which the reseed branch fires, and so change the output sequence. I keep the count as it is and leave that question out of this work.

A short read from a full cache is the simplest case. If next needs 4 bytes and the cursor is at 8, the present comparison is 4 > 12, which is false, and four bytes are read from the current position. reserve makes the same comparison and returns without generating anything. If the cursor is at 18, 4 > 2 holds, so the two leftover bytes are dropped and the whole cache is replaced. Both the old path and the new one then start reading at 0.

The reseed branch needs care during a refill. When the new count crosses a SEED_ENTROPY boundary but not a MASK_ENTROPY one, init runs and marks the cache as empty. Today the cursor is rewound again right there. In the new form advance calls init and does nothing more, and refill sets the cursor to 0 once, after the block has been written. Nothing in the hash loop reads the cursor, so moving the rewind to the end does not affect the result. It also means that the cursor only points at the start once the bytes are really there.

In the bulk path the cursor still goes to DIGEST_SIZE before any accounting, so leftover cached bytes are dropped just as they are now. Using them up first would save some hashing, but it would change which bytes a caller gets. For the block loop I keep passing the remaining length to _hash.digest and advancing by what it returns, and I let generate return the position it reached. That way the tail is computed from the digest's own return value, as it is today, and not from a fresh assumption about it.

Two boundaries deserve attention. A zero-length request is still shorter than a digest, so it runs checkMix with 0, never triggers a refill because 0 cannot exceed the bytes left, and copies nothing. A request of exactly 20 is not short: it bypasses the cache, makes one block and leaves no tail, so readCache is not reached. The comment on DIGEST_SIZE should also say that the cache has this length, because both the empty marker and refill depend on it.

Nothing changes for callers. The signature of engineNextBytes stays, the public methods keep their names, and next still returns the same bits from the same cached bytes. The seed generator takes its bytes from its own java.security.SecureRandom, so it does not depend on this routine's internal layout.

Tests should pin the accounting and the boundaries, since two instances will probably not start from the same state and their raw output cannot simply be compared. I would request lengths 0, 1, 19, 20, 21, 25 and 40 and check by reflection that _cursor and _count end where the current rules put them, with _mixDone set so that mixing does not interfere. One more case should place _count just below a reseed boundary, call next, and check that the cursor ends at the number of bytes consumed and not at DIGEST_SIZE.

@@ -8,7 +8,8 @@
  */
 public final class SecureRandom extends Random {
 
-  /** Digest size of RANDOM, it should match the one of DIGEST */
+  /** Digest size of RANDOM, it should match the one of DIGEST.
+  It is also the length of _cache, a cursor at DIGEST_SIZE means that no cached byte is left */
   private final static int DIGEST_SIZE = 20;
 
   /** Maximum seed length in bytes */
@@ -165,16 +166,10 @@
     if (_real != null)
       return (-1 >>> (32 - nbits)) & _real.nextInt();
 
-    /* generate random bytes to cache first */
-    if (!_mixDone)
-      checkMix((nbits + 7) / 8);
-
     /* random int */
     int ran = 0, rem = (nbits + 7) / 8;
-    // Whole bytes are taken from the cache. If too few remain, the whole cache is refilled and the
-    // cursor reset to 0.
-    if (rem > _cache.length - _cursor)
-      engineNextBytes(_cache, 0, DIGEST_SIZE);
+    // Whole bytes are taken from the cache.
+    reserve (rem);
 
     // The partial top byte comes first. For nbits = 12: 12 % 8 = 4 low bits of one byte, then 12 /
     // 8 = 1 full byte shifted in, giving 12 bits. For nbits = 32 only four full bytes are used.
@@ -340,6 +335,44 @@
   }
 
 
+  /**
+  * Make sure the cache holds at least the given number of unused bytes.
+  * If too few remain, they are dropped and the whole cache is refilled.
+  *
+  * @param len number of bytes about to be read, at most DIGEST_SIZE
+  */
+  private final void reserve (int len) {
+    if (!_mixDone)
+      checkMix (len);
+    if (len > _cache.length - _cursor)
+      refill ();
+  }
+
+
+  /**
+  * Fill the whole cache with a new block and rewind the cursor.
+  */
+  private final void refill () {
+    if (!_mixDone)
+      checkMix (DIGEST_SIZE);
+    advance (DIGEST_SIZE);
+    generate (_cache, 0, DIGEST_SIZE);
+    // Rewound last, since a reseed in advance marks the cache as empty.
+    _cursor = 0;
+  }
+
+
+  /**
+  * Move the given number of bytes, at most DIGEST_SIZE, from the cache
+  * into the given byte array.
+  */
+  private final void readCache (byte[] out, int start, int len) {
+    reserve (len);
+    System.arraycopy (_cache, _cursor, out, start, len);
+    _cursor += len;
+  }
+
+
   private final void init (byte[] seed) {
     if (_hash == null)
       reset ();
@@ -379,26 +412,33 @@
   * @param out the byte array to be filled
   */
   private final void engineNextBytes (byte[] out, int start, int nbBytes) {
+    // Requests shorter than a digest are served from the cache.
+    if (nbBytes < DIGEST_SIZE) {
+      readCache (out, start, nbBytes);
+      return;
+    }
+
     /* mixin a mask if never mixed in */
-    int n = 0;
     if (!_mixDone)
       checkMix (nbBytes);
 
-    // When refilling the cache itself, the cursor is reset to 0 so the whole cache becomes
-    // available.
-    if (out == _cache)
-      _cursor = 0;
-    else if (nbBytes < DIGEST_SIZE) {
-      // Requests shorter than a digest are served from the cache, refilling it first if too few
-      // bytes remain.
-      if (nbBytes > _cache.length - _cursor)
-       engineNextBytes (_cache, 0, _cache.length);
-      System.arraycopy (_cache, _cursor, out, start, nbBytes);
-      _cursor += nbBytes;
-      return;
-    } else
-      _cursor = DIGEST_SIZE;
-
+    // Whole blocks bypass the cache, and its unused bytes are dropped.
+    _cursor = DIGEST_SIZE;
+    advance (nbBytes);
+    int pos = generate (out, start, nbBytes);
+
+    /* the remaining bytes */
+    int left = nbBytes - (pos - start);
+    if (left > 0)
+      readCache (out, pos, left);
+  }
+
+
+  /**
+  * Count the bytes about to be generated, and reseed first if they
+  * are due for it. A reseed leaves the cache empty.
+  */
+  private final void advance (int nbBytes) {
     int newlen = _count + nbBytes;
     /* reseed on large requests or when crossing a seed cycle */
     if (nbBytes > SEED_CYCLE
@@ -406,15 +446,21 @@
       if (nbBytes > MASK_CYCLE 
                 || (newlen & MASK_ENTROPY) != (_count & MASK_ENTROPY))
         _hash.update (_mask);
-      else {
+      else
         init (null);
-        // init sets the cursor to DIGEST_SIZE, so it is reset to 0 when filling the cache.
-        if (out == _cache)
-          _cursor = 0;
-      }
     }
 
     _count += nbBytes;
+  }
+
+
+  /**
+  * Generate as many whole blocks as fit in the given number of bytes.
+  *
+  * @return the position in out after the last byte written
+  */
+  private final int generate (byte[] out, int start, int nbBytes) {
+    int n = 0;
     // Each block hashes the state, writes the digest to out, and adds that output back into the
     // state.
     while (nbBytes >= DIGEST_SIZE) {
@@ -425,9 +471,7 @@
       nbBytes -= n;
     }
 
-    /* the remaining bytes */
-    if (nbBytes > 0)
-      this.engineNextBytes (out, start, nbBytes);
+    return start;
   }
 
 
